The blade lookup and the BMC lookup share one test. If the blade part fails, the BMC part never runs, and the two cannot be told apart in the results. When the BMC part fails, the simulator's log is deleted along with its temp directory, so nothing shows whether the simulator died or what it printed.

Make the two lookups separate tests. A failing BMC test should show the simulator's state and its output. The BMC test should also fail if its own simulator is no longer running once the sensors are read. The temp copy must not be left behind when the simulator cannot be started.

The test hawkBladeBySlotAndBmcByUUID does two unrelated things in sequence. It logs on to mm, finds a blade in slot 1, checks its text id and logs off. Then it copies the simulator's configuration into a temp directory, starts the simulator, logs on to falcon and finds a BMC by UUID. The only things the halves share are the reused gateway and bus variables, so the second half needs nothing that the first one produces.

That coupling has a cost. If the blade reports anything other than BLADE-1, the assertion throws and the BMC lookup is never attempted. The result then has one failed test whose name covers both subjects, and it says nothing about the BMC. Two tests give two answers, and each can be run alone.

The larger gap is in diagnosis. The simulator's standard output and error go to sim.log inside the temp directory, so somebody evidently wants that output kept. But the finally block stops the process and deletes the whole directory on every path, including the failing one. The log exists exactly until the moment it becomes interesting. What remains is whatever the lookup or the comparison throws, with no hint of whether the simulator was up.

I want the failure itself to carry that information. In the BMC test I catch whatever is thrown, attach a suppressed AssertionError holding the simulator's report, and rethrow the same object. The first message and type stay what they are, so a comparison still reads as a comparison, and the report is printed beneath it in the stack trace. Because the body throws nothing broader than Exception, rethrowing a caught Throwable compiles under the method's existing throws clause.

The order matters here. The catch block runs before the finally block, so the log is still on disk when the report reads it. A try-with-resources statement would look neater, but it closes its resource before its own catch clause runs, so the directory would already be gone. It would take a second, nested try to get round that. An ordinary try, catch and finally keeps the body at its present indentation and makes the sequence plain.

The setup, the report and the teardown all need the same directory and process, so I gather them in a small nested class, BmcSimulator. The alternative is to leave them as locals in the test and read the log there. That would put file handling, process state and cleanup between the lines that say what the test is about. With the class, the test reads as start, look up, check, stop.

There is also a leak in the present setup. The temp directory is created, filled and used to start the process before the try is entered. Suppose the simulator's binary is missing: start throws an IOException, the finally block is never reached, and a directory with the bmc prefix stays in the temp location after every such run. In the new constructor the copying and the start sit inside a try that deletes the copy and rethrows the exception, so the same input gives the same IOException and no leftover directory.

Take a sensor mismatch as an example. Say Planar 12V comes back as Normal instead of Lower Critical. Today the test fails with the expected and actual maps, and the log is deleted. With the change the same two maps are reported, followed by a suppressed error that begins with "simulator is still running, sim.log:" and then the file's contents. If the process had ended early with status 1, the text would begin with "simulator exited with 1" instead, which points at the setup rather than the library.

Reading the log must not make matters worse. If it cannot be read, an exception from the report would replace the real failure, so the report catches the IOException and says that the log is unreadable. I also decode the raw bytes with a String constructor rather than Files.readString, because the latter throws on malformed input, whereas the constructor substitutes a replacement character. One limit remains: a process that is still running may hold output in its own buffers, so the report shows only what has reached the file.

The separate check on the process closes a quieter hole. If a simulator left over from an interrupted run still holds 127.0.0.93, the new one probably cannot bind and exits, while the lookup is answered by the old one. Today that passes, because nothing looks at the process after it is started. Asserting that it is alive once the sensors have matched turns the case into a failure with the new process's exit status attached. It is not proof against a process that dies slowly, but by then a full sensor read has gone by.

Teardown keeps its behaviour. The process is destroyed, the test waits for it to exit, and only then are the files removed in reverse order, so that each directory is empty when its turn comes. The deletion becomes its own method because the failed start needs it too, at a point where there is no process to stop. The address rewriting and the command line move over unchanged, and so does the working directory that makes the relative names resolve.

As for checks, nothing is dropped. The BLADE-1 comparison and the sensor map comparison keep their exact expected values, and the BMC is still found by the same UUID through falcon's bus. The liveness assertion is the only one added. I do not add a test for the report itself, since provoking it would mean relying on the wording or exit status of an external program, and those are not this class's business.

Three comments stop being true and need attention, among them the one saying that gateway and bus are reused. The opening description speaks of a second test that covers both devices and of a finally block that deletes the copy, so it has to describe three tests and the report. The remark that the management module's gateway is closed because the BMC lookup follows goes away, since nothing follows it in that test any more. The only new import is IOException.

@@ -3,9 +3,9 @@
  * DCSocketBase as the gateway. The first test logs on to a dot-command SP behind falcon's bus,
  * uses it and logs off, then checks that the gateway still answers directly. It also expects a
  * wrong password and an index past the bus members to throw. The second test finds a Hawk blade by
- * slot on the management module's bus and a BMC by UUID on falcon's bus. The BMC is served by an
- * ipmi_sim process run from a temp copy of the config, and the finally block stops it and deletes
- * that copy.
+ * slot on the management module's bus, the third a BMC by UUID on falcon's bus. The BMC is served by
+ * an ipmi_sim process run from a temp copy of the config. BmcSimulator starts it, stops it and
+ * deletes that copy, and a failure of the third test carries what the simulator has written.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -22,6 +22,7 @@
 import com.ibm.sysmgt.lib.protocol.dotcommand.DCCommSession;
 import com.ibm.sysmgt.lib.system.health.GenericSensor;
 
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -89,30 +90,20 @@
     }
 
     @Test
-    void hawkBladeBySlotAndBmcByUUID() throws Exception {
+    void hawkBladeBySlot() throws Exception {
         DCSocketBase gateway = mm.logon();
         SysInterconnectFactory bus = SysInterconnectFactory.getSysInterconnectFactoryForCommProvider(gateway);
         HawkRS485Base blade = (HawkRS485Base) bus.getSysInterconnectBaseForSlot(1);
         assertEquals("BLADE-1", SPInterfaceFactory.getSPInterfaceFactoryForCommProvider(blade).getSvcProcIdProvider(true).getTextId());
-        // The management module's gateway is closed here, because the BMC lookup below goes
-        // through falcon's bus.
         gateway.logoff();
+    }
 
-        Path dir = Files.createTempDirectory("bmc");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of("../stubs/ipmi"))) {
-            // Every loopback address in the copied files is rewritten to this class's BMC address,
-            // so the simulator binds where this test looks and does not collide with other test
-            // classes.
-            for (Path f : files) Files.writeString(dir.resolve(f.getFileName()), Files.readString(f).replaceAll("127\\.0\\.0\\.\\d+", "127.0.0.93"));
-        }
-        // The simulator runs in the temp dir, so the relative lan.conf and bmc.emu names resolve
-        // there, and its output goes to sim.log in the same dir.
-        Process sim = new ProcessBuilder("ipmi_sim", "-c", "lan.conf", "-f", "bmc.emu", "-s", ".", "-n")
-                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("sim.log").toFile()).start();
+    @Test
+    void bmcByUUID() throws Exception {
+        BmcSimulator sim = new BmcSimulator();
         try {
-            // gateway and bus are reused, this time for falcon's bus.
-            gateway = falcon.logon();
-            bus = SysInterconnectFactory.getSysInterconnectFactoryForCommProvider(gateway);
+            DCSocketBase gateway = falcon.logon();
+            SysInterconnectFactory bus = SysInterconnectFactory.getSysInterconnectFactoryForCommProvider(gateway);
             IPMIRS485Base bmc = (IPMIRS485Base) bus.getSysInterconnectBaseForUUID("3a2b1c0d4e5f60718293a4b5c6d7e8f9");
             // A TreeMap sorts the entries by label, so the toString comparison below does not
             // depend on the order the sensors come back in.
@@ -121,12 +112,57 @@
                 sensors.put(((GenericSensor) o).getSensorLabel(), ((GenericSensor) o).getSensorValue());
             }
             assertEquals("{CPU Temp=Normal, Intrusion=Normal, Planar 12V=Lower Critical}", sensors.toString());
+            // A simulator left over from an earlier run could have answered in place of this one.
+            assertTrue(sim.process.isAlive(), "this test's own simulator is still running");
             gateway.logoff();
+        } catch (Throwable failure) {
+            // The report is taken here, because the finally block deletes sim.log.
+            failure.addSuppressed(new AssertionError(sim.report()));
+            throw failure;
         } finally {
-            sim.destroy();
-            // The test waits for the process to exit before it deletes the directory the process
-            // was writing sim.log into.
-            sim.waitFor();
+            sim.stop();
+        }
+    }
+
+    /** The simulator process behind the BMC, with the temp copy of stubs/ipmi that it runs from. */
+    static class BmcSimulator {
+        final Path dir = Files.createTempDirectory("bmc");
+        final Process process;
+
+        BmcSimulator() throws IOException {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of("../stubs/ipmi"))) {
+                // Every loopback address in the copied files is rewritten to this class's BMC
+                // address, so the simulator binds where the test looks and does not collide with
+                // other test classes.
+                for (Path f : files) Files.writeString(dir.resolve(f.getFileName()), Files.readString(f).replaceAll("127\\.0\\.0\\.\\d+", "127.0.0.93"));
+                // The simulator runs in the temp dir, so the relative lan.conf and bmc.emu names
+                // resolve there, and its output goes to sim.log in the same dir.
+                process = new ProcessBuilder("ipmi_sim", "-c", "lan.conf", "-f", "bmc.emu", "-s", ".", "-n")
+                        .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("sim.log").toFile()).start();
+            } catch (IOException | RuntimeException e) {
+                deleteCopy();
+                throw e;
+            }
+        }
+
+        /** Whether the simulator still runs, and what it has written to sim.log so far. */
+        String report() {
+            String state = process.isAlive() ? "simulator is still running" : "simulator exited with " + process.exitValue();
+            try {
+                return state + ", sim.log:\n" + new String(Files.readAllBytes(dir.resolve("sim.log")));
+            } catch (IOException e) {
+                return state + ", sim.log is unreadable: " + e;
+            }
+        }
+
+        void stop() throws Exception {
+            process.destroy();
+            // The process has to exit before the directory it was writing sim.log into is deleted.
+            process.waitFor();
+            deleteCopy();
+        }
+
+        private void deleteCopy() throws IOException {
             try (Stream<Path> files = Files.walk(dir)) {
                 // Reverse order visits files before the directory that holds them, so each
                 // directory is already empty when it is deleted.
